When the server answers with an event list that cannot be parsed, the launched events page lets the failure escape from the response handling and tells the user nothing. Keep the events already loaded in place and show a short message saying whether refreshing or loading more failed.

In onResponse the "list" value goes straight from optString into fromJson, and the only thing handled afterwards is a null result. That covers an absent or empty value, but not one that is present and has the wrong shape. Gson reports that case with a JsonSyntaxException, which nothing in these lines catches, so it leaves the callback. What happens next depends on MyCallBack; probably it reaches the main thread and takes the app down, but that still has to be checked.

Take a response whose list is {"msg":"busy"}. Today optString hands that text to Gson, Gson expects an array, and the exception leaves onResponse. With the change it is caught, the stack trace is printed, a refresh shows 刷新失败，请稍后再试 and a request for a further page shows 加载更多失败，请稍后再试, and the method returns. A response with no list still yields "", then null, then an empty ArrayList, exactly as now.

I considered falling back to an empty list, since the null check already does that. It would be wrong here: the class comment says a response replaces or extends eventItems and that the whole list is saved to ACache, so one bad refresh would wipe both the screen and the saved copy. Returning before any of that runs keeps the list, cursor and cache consistent with each other. I catch JsonParseException rather than Exception, so that Gson's failures are covered while programming mistakes elsewhere still surface.

The response can arrive once the fragment is detached, when getActivity() is null, so the message is skipped then. I leave the adapter's load-more state alone; whether it asks for the same page again by itself needs checking. The class comment has to say that only a parseable list changes eventItems. A test should feed an object as list for both a refresh and a further page, and pin that the rows and the cached list stay as they were and that the matching message appears.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's launched events in a pull-to-refresh list that loads further pages.
  * onActivityCreated sets up the list and adapter, then showData either shows an empty list (not
  * logged in) or shows the cached copy and requests the first page. getData posts a paging cursor
- * to the server. Each response replaces or extends eventItems, uses haveData to decide whether
+ * to the server. A response whose list cannot be parsed only shows a message and changes nothing.
+ * Any other response replaces or extends eventItems, uses haveData to decide whether
  * more pages may load, updates the adapter and saves the whole list to ACache under
  * "LaunchEventFragment". Tapping a row opens ManagerEventActivity with that event's id and name.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,6 +33,7 @@
 import com.DalvaVo.campus.utils.json.GsonFactory;
 import com.DalvaVo.campus.utils.okhttp.MyCallBack;
 import com.DalvaVo.campus.utils.okhttp.OkHttpUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -164,8 +167,20 @@
                         if (response != null) {
                             // optString gives "" when "list" is absent, and Gson returns null for
                             // empty input, which is why the null check follows.
-                            ArrayList<EventJoinOrLaunch> list = GsonFactory.getInstance().fromJson(response.optString("list"), new TypeToken<ArrayList<EventJoinOrLaunch>>() {
-                            }.getType());
+                            ArrayList<EventJoinOrLaunch> list;
+                            try {
+                                list = GsonFactory.getInstance().fromJson(response.optString("list"), new TypeToken<ArrayList<EventJoinOrLaunch>>() {
+                                }.getType());
+                            } catch (JsonParseException e) {
+                                // Returning here leaves eventItems, lastKey and the cache as they
+                                // were, so the events already loaded stay usable.
+                                e.printStackTrace();
+                                // The activity is null when the fragment is already detached.
+                                if (getActivity() != null) {
+                                    Toast.makeText(getActivity(), refresh ? "刷新失败，请稍后再试" : "加载更多失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                                }
+                                return;
+                            }
                             if (list == null) {
                                 list = new ArrayList<>();
                             }
